The start test checks each listed match against football.json by mapping team names to team ids. When the same team name appears in two leagues, only the id read last is kept. A correctly shown match whose entry uses the other id then counts as unknown, and the test fails for a reason that has nothing to do with the app. An unknown team name also fails only as "X vs Y", without saying which side is at fault. The check should accept any id a name has and say which team it could not find.

In start(), the last block checks that every match row on the buy tab's shown page is a jingcai match in stubs/server/data/football.json. It first builds teamIds, a Map<String, String> from team name to team id. For each league it walks the teams arrays and calls put with the name at index 1 and the id at index 0. Then, for every row, it strips the rank from the two names, looks up one id per side and scans the matches array. An entry counts when index 4 equals the home id, index 5 equals the away id and index 6 contains "j".

The weakness is the map itself, and the comment above it already admits it: a name found in two leagues keeps the id read last. A plain put overwrites. The app, though, shows a team by its name, and a club that plays in two competitions can be listed in both leagues, likely under a different id in each. When the shown match belongs to the league read first, its entry carries the first id. The lookup yields the second, no entry matches, and assertTrue(m[2] + " vs " + m[3], found) fails even though the screen is right.

Here is a small example. League A lists ["7", "Home"] and ["8", "Away"], league B lists ["9", "Home"], and the matches array holds a jingcai entry with "7" at index 4, "8" at index 5 and "j" at index 6. Today teamIds.get("Home") is "9", the only jingcai entry has "7", found stays false and the test fails. With every id kept, "Home" maps to 7 and 9, the entry with 7 matches and the row passes. A non-jingcai entry for 9 against 8 still does not count, because the "j" condition is unchanged.

So the name has to map to all of its ids. I'll make teamIds a Map<String, Set<String>>, filled with computeIfAbsent and a HashSet per name. A row matches when some entry has one of the home ids at index 4 and one of the away ids at index 5, with "j" in index 6. That stays strict: a row still has to correspond to a real jingcai entry. Only the choice of which of a team's ids that entry uses is left open.

I considered keying on league and name together. The row gives no league at this point, though. Only the number, the pass name, the teams, the handicaps and the odds are read into m, so there is nothing to pick the right league by. Keeping the first id instead of the last just moves the failure to the other league. Matching on names directly in the matches array is not possible either, because those entries hold ids.

The second gap is the unknown name. Today a name that is not in any league gives null from get. equals(null) is false for every entry and the row fails with "Home vs Away", which does not say whether the home or the away name was missing. That could come from a wrong rank strip or from a team the stand-in does not list. With sets, a plain get would return null and the contains call would throw a NullPointerException, which is worse. So I check containsKey first for each side and fail with "unknown home team …" or "unknown away team …". This sharpens the check and does not loosen it: any row that failed before still fails, only with a clearer message, and rows whose only problem was the overwritten id now pass.

The rank stripping stays exactly as it is. The home name loses a leading [n] and the away name a trailing [n]. The stripped names are kept in locals now, because both the containsKey asserts and the lookup need them.

I'll move the two pieces into static helpers beside shownPage and texts. teamIds(JsonObject) builds the map, and isJingcaiMatch(JsonObject, Set<String>, Set<String>) scans the matches. The loop in start() then reads as three asserts. More importantly, the helpers can be tested on a tiny hand-made JsonObject, without the stand-in's real data deciding whether the duplicate-name case is covered at all. football.json may or may not hold such a duplicate today, and the test should not depend on that.

isJingcaiMatch returns on the first matching entry instead of or-ing every entry with |=. The result is the same boolean the found flag gave, it just stops scanning early. The comment about |= goes, and the old comment above the map goes too, since it would now be false. The helpers' javadoc records the same index layout: id at 0 and name at 1 for teams, home id at 4, away id at 5 and the "j" marker at 6 for matches.

New imports are HashSet and Set from java.util, placed in alphabetical order with the others. The lambda in computeIfAbsent is fine, since the file already relies on java.time.Duration and so on Java 8 or later. JsonParser.parseString belongs to the same Gson API as the parseReader the file already calls, so the new test can build its data inline.

The new test, aTeamNameInTwoLeaguesKeepsBothIds, pins down four things. "Home" keeps both 7 and 9. "Away" has only 8. A jingcai match is found for {7, 9} against {8}. {9} alone against {8} is not, because that entry lacks "j". The last case guards against over-loosening, where a match would count just because the names line up. In the data the first league's id is the jingcai one and the second league lists the name last. That is exactly the order in which the old last-read-wins map would have picked 9 and failed. Index 6 of the non-jingcai entry holds a plain letter rather than an empty string, so the test does not hinge on an empty value.

The test runs under the same Robolectric runner and StubBackend rule as the class. It touches no activity or service, so leave() finds no push controller and does nothing for it.

Nothing else in start() changes. The odds assert still parses m[4] and m[9], and the tab, page and push checks are untouched. shownPage and texts keep their signatures, so PhoneWalkTest's call to AppStart.shownPage(buy) still compiles and returns the same page. teamIds and isJingcaiMatch are new package-level statics and rename nothing that exists.

@@ -53,8 +53,10 @@
 import java.util.ArrayList;
 import java.util.Collections;
 import java.util.HashMap;
+import java.util.HashSet;
 import java.util.List;
 import java.util.Map;
+import java.util.Set;
 
 import org.junit.After;
 import org.junit.Rule;
@@ -169,32 +171,37 @@
 		}
 		// every match listed is one of the stand-in's jingcai matches, with its odds
 		JsonObject data = JsonParser.parseReader(new FileReader("stubs/server/data/football.json")).getAsJsonObject();
-		// Maps team name to team id. Each team is an array with the id at 0 and the name at 1; a
-		// name found in two leagues keeps the id read last.
-		Map<String, String> teamIds = new HashMap<>();
-		for (JsonElement league : data.getAsJsonArray("leagues")) {
-			for (JsonElement t : league.getAsJsonObject().getAsJsonArray("teams")) {
-				teamIds.put(t.getAsJsonArray().get(1).getAsString(), t.getAsJsonArray().get(0).getAsString());
-			}
-		}
+		// Maps team name to every id it has: a name found in two leagues keeps both ids, since the
+		// match shown may use either.
+		Map<String, Set<String>> teamIds = teamIds(data);
 		for (String[] m : matches) {
 			// A rank is stripped first: "[3]Home" loses its leading bracket and "Away[5]" its
-			// trailing one. An unknown name maps to null, no entry then matches, and the assert
-			// fails.
-			String home = teamIds.get(m[2].replaceAll("^\\[\\d+\\]", "")), away = teamIds.get(m[3].replaceAll("\\[\\d+\\]$", ""));
-			boolean found = false;
-			for (JsonElement e : data.getAsJsonArray("matches")) {
-				JsonArray a = e.getAsJsonArray();
-				// An entry counts when its index 4 holds the home id, index 5 the away id and
-				// index 6 contains "j"; |= keeps found true once any entry matches.
-				found |= a.get(4).getAsString().equals(home) && a.get(5).getAsString().equals(away)
-						&& a.get(6).getAsString().contains("j");
-			}
-			assertTrue(m[2] + " vs " + m[3], found);
+			// trailing one.
+			String home = m[2].replaceAll("^\\[\\d+\\]", ""), away = m[3].replaceAll("\\[\\d+\\]$", "");
+			// An unknown name fails here, naming the side, rather than matching no entry.
+			assertTrue("unknown home team " + home, teamIds.containsKey(home));
+			assertTrue("unknown away team " + away, teamIds.containsKey(away));
+			assertTrue(m[2] + " vs " + m[3], isJingcaiMatch(data, teamIds.get(home), teamIds.get(away)));
 			// The first plain odds and the first handicap odds must parse above 1. An empty text
 			// from a hidden view throws NumberFormatException and fails the test.
 			assertTrue(Double.parseDouble(m[4]) > 1 && Double.parseDouble(m[9]) > 1);
 		}
+	}
+
+	@Test
+	public void aTeamNameInTwoLeaguesKeepsBothIds() {
+		// "Home" is 7 in the first league and 9 in the second, read last; the jingcai match uses 7,
+		// and the entry with 9 is not a jingcai one.
+		JsonObject data = JsonParser.parseString("{\"leagues\": [{\"teams\": [[\"7\", \"Home\"], [\"8\", \"Away\"]]},"
+				+ " {\"teams\": [[\"9\", \"Home\"]]}],"
+				+ " \"matches\": [[0, 0, 0, 0, \"7\", \"8\", \"j\"], [0, 0, 0, 0, \"9\", \"8\", \"b\"]]}").getAsJsonObject();
+		Map<String, Set<String>> ids = teamIds(data);
+		assertEquals(2, ids.get("Home").size());
+		assertTrue(ids.get("Home").contains("7") && ids.get("Home").contains("9"));
+		assertEquals(Collections.singleton("8"), ids.get("Away"));
+		assertTrue(isJingcaiMatch(data, ids.get("Home"), ids.get("Away")));
+		// 9 against 8 exists only without "j", so it does not count as a jingcai match
+		assertTrue(!isJingcaiMatch(data, Collections.singleton("9"), ids.get("Away")));
 	}
 
 	@Test
@@ -343,6 +350,21 @@
 		return "not started";
 	}
 
+	/**
+	 * Maps each team name in football.json to all of its ids. Each team is an array with the id at
+	 * 0 and the name at 1; a name listed in several leagues keeps the id of each.
+	 */
+	static Map<String, Set<String>> teamIds(JsonObject data) {
+		Map<String, Set<String>> ids = new HashMap<>();
+		for (JsonElement league : data.getAsJsonArray("leagues")) {
+			for (JsonElement t : league.getAsJsonObject().getAsJsonArray("teams")) {
+				JsonArray team = t.getAsJsonArray();
+				ids.computeIfAbsent(team.get(1).getAsString(), k -> new HashSet<>()).add(team.get(0).getAsString());
+			}
+		}
+		return ids;
+	}
+
 	/** The buy tab's pager page now on screen. */
 	static View shownPage(View buy) {
 		ViewPager pager = buy.findViewById(R.id.vPager);
@@ -367,4 +389,19 @@
 		}
 		return t;
 	}
+
+	/**
+	 * Whether football.json has a jingcai match between the teams: an entry whose index 4 holds one
+	 * of the home ids, index 5 one of the away ids and index 6 contains "j".
+	 */
+	static boolean isJingcaiMatch(JsonObject data, Set<String> homeIds, Set<String> awayIds) {
+		for (JsonElement e : data.getAsJsonArray("matches")) {
+			JsonArray a = e.getAsJsonArray();
+			if (homeIds.contains(a.get(4).getAsString()) && awayIds.contains(a.get(5).getAsString())
+					&& a.get(6).getAsString().contains("j")) {
+				return true;
+			}
+		}
+		return false;
+	}
 }
